The listener registration code repeats the same bookkeeping for each of the five event kinds: playback state, load state, completion, buffering and progress. Refusing null, creating the list on first use, removing an entry and emptying the list are spelled out separately every time, so a rule can drift in one kind unnoticed, and the explanations sit only beside the playback state version. Please have each of these rules stated once and shared by all five kinds. Behaviour must stay as it is: same return values, call order, handling of duplicates, and no list before the first real add.

The add and remove methods for the five event kinds are copies of one another. Each add method refuses null with false, creates an ArrayList if its field is still null, and returns what the list's add returns. Each remove method starts with a false result, checks both the listener and the list for null, and only then asks the list to remove. Nothing differs between the kinds except the listener type and the field.

The last part of clearAllListener has the same trait in a smaller form. For every kind it checks the list for null and calls clear on it, five times over, between the assignments that empty the single slots. So three rules, for adding, removing and emptying, are each written five times, and a reader has to compare the copies to be sure that they really agree.

The cost shows in the comments too. The playback state pair explains why null is refused, that the list is never set back to null, and that a listener added twice needs two removes. The other kinds carry a single short remark or none. Those facts hold for all five lists, so they belong beside shared code and not beside whichever kind happens to come first.

The types make sharing easy. All the lists are a List of some listener interface, and none of the three rules calls a method of that interface. A generic private static method with a type parameter T therefore fits every kind without casts, and the compiler still refuses to put, say, a buffering listener in the completion list. I want three such helpers: appendToList, removeFromList and clearList.

Adding is the only one that needs thought, because the list starts out as null and a helper cannot assign the caller's field. I let appendToList return the list to keep, and each add method stores that result back. If the listener is null, it returns exactly what it was given, so a field that is null stays null. Otherwise it creates the list if necessary, appends the listener and returns the list.

The boolean result then has to come from somewhere else. The present code returns the value of ArrayList.add, which is always true, and false only for a null listener. So `listener != null` in each add method gives the same answer in every case. I put that reason in the comment of appendToList, since otherwise the expression could look as if it ignored a possible failure.

Take a fresh instance and a listener A. Today addOnCompletionListener(A) finds a null list, creates one, stores A and returns true. With the helper, appendToList(null, A) returns a new list holding A, the field takes it, and the method returns true. Today addOnCompletionListener(null) on a fresh instance returns false and leaves the field null. With the helper, null goes in as the list and null comes back, and the method again returns false.

Duplicates are the second case worth following. Suppose A is added twice to the buffering list, so that it holds A, A. The first removeOnBufferingListener(A) returns true and leaves one A, the second returns true and leaves the list empty, and a third returns false. That is so now, and it remains so, because removeFromList ends in the same call to remove with the same object. As T is a reference type, that call resolves to the removal by object and never to the removal by index.

For removal, the two null checks and the call fit in one short-circuit expression. A null listener gives false before the list is looked at, and a null list gives false before remove is called. That matches the nested form with its local result variable, and it still creates no list. Each public remove method becomes a single return.

The obvious alternative is to make the five lists final and create them up front. That would shorten the add methods even more, but it changes when the lists exist and would leave any null check elsewhere in the class without a purpose. The dispatch code probably has such checks, so that choice would spread well past registration and clearing. Keeping the lazy creation lets the change stay with the rules that are actually repeated.

Another route is a small holder class that bundles the single slot and the list for one kind. It would gather more, but every callback that forwards an event would have to go through it, and each of those calls a different interface method, so the loops would not collapse anyway. I leave the single slots and the forwarding alone; neither carries the duplication I am after here.

In clearAllListener I keep the present order: the base class first, then for each kind the slot and after it the list. clearList empties the list without dropping it, so the existing comment about later adds reusing the same ArrayList stays true. A list that was never created is simply skipped, as it is today.

Callers should notice nothing. AbstractMediaController builds one of these objects, sends its events into it, and uses setOnCompletionListener and clearAllListener, and all of those signatures and results stay. One small difference inside is that an add now writes the field every time, even when the reference is the same. The add methods have no synchronisation today either, so I do not read that as losing a guarantee, but registering from several threads is no safer than before.

A test should pin down the contract for all five kinds and not just one: a null add returns false, a real add returns true, and removing from a fresh instance returns false. It should also add the same listener twice, remove it once, and check that it still receives one call per event. Finally, it should call clearAllListener both on a fresh instance and after some adds, then add again and check that only the new listener is called. Since the helpers are private, all of this goes through the public methods, and the same test should hold for the present code as well.

@@ -38,6 +38,43 @@
     private IMediaController.OnProgressChangedListener mOnProgressChangedListener = null;
     private List<IMediaController.OnProgressChangedListener> mOnProgressChangedListenerList = null;
 
+    /**
+     * Appends a listener and returns the list the caller must store back in its field. Only a null
+     * listener is refused, because ArrayList.add always returns true.
+     */
+    private static <T> List<T> appendToList(List<T> list, T listener) {
+        // A null listener is refused without creating the list, so a null entry never reaches the
+        // list or the dispatch loop.
+        if(listener == null){
+            return list;
+        }
+        // The list is created on the first non-null add and is never set back to null, not even by
+        // clearAllListener.
+        List<T> target = list;
+        if(target == null){
+            target = new ArrayList<>();
+        }
+        // ArrayList.add does not check for duplicates, so adding listener A twice stores it twice
+        // and A then gets each event twice.
+        target.add(listener);
+        return target;
+    }
+
+    /**
+     * Returns false for a null listener, or when nothing was ever added. Only the first equal entry
+     * is dropped, so a listener added twice needs two removes before it stops being called.
+     */
+    private static <T> boolean removeFromList(List<T> list, T listener) {
+        return null != listener && null != list && list.remove(listener);
+    }
+
+    /** Empties the list if it was ever created. */
+    private static void clearList(List<?> list) {
+        if(list != null){
+            list.clear();
+        }
+    }
+
     @Override
     public void setOnPlaybackStateChangedListener(IMediaController.OnPlaybackStateChangedListener listener) {
         // Replaces any earlier single listener, and passing null empties the slot. The slot is
@@ -48,32 +85,13 @@
 
     @Override
     public boolean addOnPlaybackStateChangedListener(IMediaController.OnPlaybackStateChangedListener listener) {
-        // A null listener is refused without creating the list, so a null entry never reaches the
-        // list or the dispatch loop.
-        if(listener == null){
-            return false;
-        }
-        // The list is created on the first non-null add and is never set back to null, not even by
-        // clearAllListener.
-        if(mOnPlaybackStateChangedListenerList == null){
-            mOnPlaybackStateChangedListenerList = new ArrayList<>();
-        }
-        // ArrayList.add does not check for duplicates, so adding listener A twice stores it twice
-        // and A then gets each event twice.
-        return mOnPlaybackStateChangedListenerList.add(listener);
+        mOnPlaybackStateChangedListenerList = appendToList(mOnPlaybackStateChangedListenerList, listener);
+        return listener != null;
     }
 
     @Override
     public boolean removeOnPlaybackStateChangedListener(IMediaController.OnPlaybackStateChangedListener listener) {
-        boolean result = false;
-        // Returns false for a null listener, or when nothing was ever added, without creating the
-        // list.
-        if(null != listener && null != mOnPlaybackStateChangedListenerList){
-            // ArrayList.remove drops only the first entry that equals the argument, so a listener
-            // added twice needs two removes before it stops being called.
-            result = mOnPlaybackStateChangedListenerList.remove(listener);
-        }
-        return result;
+        return removeFromList(mOnPlaybackStateChangedListenerList, listener);
     }
 
     @Override
@@ -85,23 +103,13 @@
 
     @Override
     public boolean addOnLoadStateChangedListener(IMediaController.OnLoadStateChangedListener listener) {
-        // Follows the same null-reject and lazy-creation rules as the playback state list.
-        if(listener == null){
-            return false;
-        }
-        if(mOnLoadStateChangedListenerList == null){
-            mOnLoadStateChangedListenerList = new ArrayList<>();
-        }
-        return mOnLoadStateChangedListenerList.add(listener);
+        mOnLoadStateChangedListenerList = appendToList(mOnLoadStateChangedListenerList, listener);
+        return listener != null;
     }
 
     @Override
     public boolean removeOnLoadStateChangedListener(IMediaController.OnLoadStateChangedListener listener) {
-        boolean result = false;
-        if(null != listener && null != mOnLoadStateChangedListenerList){
-            result = mOnLoadStateChangedListenerList.remove(listener);
-        }
-        return result;
+        return removeFromList(mOnLoadStateChangedListenerList, listener);
     }
 
     @Override
@@ -113,23 +121,13 @@
 
     @Override
     public boolean addOnCompletionListener(IMediaController.OnCompletionListener listener) {
-        if(listener == null){
-            return false;
-        }
-        // Lazily creates the completion list on the first non-null add.
-        if(mOnCompletionListenerList == null){
-            mOnCompletionListenerList = new ArrayList<>();
-        }
-        return mOnCompletionListenerList.add(listener);
+        mOnCompletionListenerList = appendToList(mOnCompletionListenerList, listener);
+        return listener != null;
     }
 
     @Override
     public boolean removeOnCompletionListener(IMediaController.OnCompletionListener listener) {
-        boolean result = false;
-        if(null != listener && null != mOnCompletionListenerList){
-            result = mOnCompletionListenerList.remove(listener);
-        }
-        return result;
+        return removeFromList(mOnCompletionListenerList, listener);
     }
 
     @Override
@@ -141,23 +139,14 @@
 
     @Override
     public boolean addOnBufferingListener(IMediaController.OnBufferingListener listener) {
-        if(listener == null){
-            return false;
-        }
-        // Lazily creates the buffering list; every entry gets all three buffering callbacks.
-        if(mOnBufferingListenerList == null){
-            mOnBufferingListenerList = new ArrayList<>();
-        }
-        return mOnBufferingListenerList.add(listener);
+        // Every entry gets all three buffering callbacks.
+        mOnBufferingListenerList = appendToList(mOnBufferingListenerList, listener);
+        return listener != null;
     }
 
     @Override
     public boolean removeOnBufferingListener(IMediaController.OnBufferingListener listener) {
-        boolean result = false;
-        if(null != listener && null != mOnBufferingListenerList){
-            result = mOnBufferingListenerList.remove(listener);
-        }
-        return result;
+        return removeFromList(mOnBufferingListenerList, listener);
     }
 
     @Override
@@ -168,23 +157,13 @@
 
     @Override
     public boolean addOnProgressChangedListener(IMediaController.OnProgressChangedListener listener) {
-        if(listener == null){
-            return false;
-        }
-        // Lazily creates the progress list on the first non-null add.
-        if(mOnProgressChangedListenerList == null){
-            mOnProgressChangedListenerList = new ArrayList<>();
-        }
-        return mOnProgressChangedListenerList.add(listener);
+        mOnProgressChangedListenerList = appendToList(mOnProgressChangedListenerList, listener);
+        return listener != null;
     }
 
     @Override
     public boolean removeOnProgressChangedListener(IMediaController.OnProgressChangedListener listener) {
-        boolean result = false;
-        if(null != listener && null != mOnProgressChangedListenerList){
-            result = mOnProgressChangedListenerList.remove(listener);
-        }
-        return result;
+        return removeFromList(mOnProgressChangedListenerList, listener);
     }
 
     @Override
@@ -299,26 +278,16 @@
         mOnPlaybackStateChangedListener = null;
         // The list is emptied but kept. Later adds reuse the same ArrayList, and dispatch sees a
         // size of 0 and skips it.
-        if(mOnPlaybackStateChangedListenerList != null){
-            mOnPlaybackStateChangedListenerList.clear();
-        }
+        clearList(mOnPlaybackStateChangedListenerList);
         mOnLoadStateChangedListener = null;
-        if(mOnLoadStateChangedListenerList != null){
-            mOnLoadStateChangedListenerList.clear();
-        }
+        clearList(mOnLoadStateChangedListenerList);
         mOnCompletionListener = null;
-        if(mOnCompletionListenerList != null){
-            mOnCompletionListenerList.clear();
-        }
+        clearList(mOnCompletionListenerList);
         mOnBufferingListener = null;
-        if(mOnBufferingListenerList != null){
-            mOnBufferingListenerList.clear();
-        }
+        clearList(mOnBufferingListenerList);
         // After this runs, no listener of any kind managed here will be called until new ones are
         // set or added.
         mOnProgressChangedListener = null;
-        if(mOnProgressChangedListenerList != null){
-            mOnProgressChangedListenerList.clear();
-        }
+        clearList(mOnProgressChangedListenerList);
     }
 }
